The draft roster list always shows a bye-week column, even where that number is just noise. Examples are a narrow screen or a draft view where the user only cares about names and the round/pick or auction cost. The calling screen has no way to hide that cell. It would have to change the row layout itself. We want a way to turn the bye-week cell on and off from code. It should default to shown, so current screens look the same. A change should appear right away and stay correct when rows are recycled while scrolling.

Today every row binds five text views, and the bye cell is handled inline in getView. For an empty slot, tvPlayerBye gets an empty string along with the other player fields. For a filled slot, it reads player.getByeWeek() and writes either the number or an empty string when the week is null. Nothing ever touches the cell's visibility. So whatever the layout declares is what the user gets on every row, and the only existing display switch is mIsAuction, which affects the last column.

The need is a second display switch, this time for the bye column. Hiding the cell through the view's visibility is the natural fit here. View is already imported and the holder already keeps a reference to tvPlayerBye. Setting it to GONE rather than INVISIBLE means the space is given back to the rest of the row. The name column probably stretches to take it, though whether it does depends on the row layout and still has to be checked.

I considered having callers fetch the row views and hide the cell themselves. That fails on recycling: a ListView hands back old rows, and a caller would have to re-apply the setting on every bind. The adapter is the only place that sees each bind, so the setting belongs next to mIsAuction as a boolean field, mShowByeWeek, defaulting to true. Existing screens construct the adapter, call setIsAuction and later setRoster, and never mention the new option. They keep getting the visible column they get now.

Because rows are recycled, visibility must be set on every bind in both directions, never only when hiding. Otherwise a row bound while hidden would stay hidden after the option is turned back on, or the reverse. To keep that in one spot, I am pulling the bye binding out of the two branches of getView into a private bindByeWeek(holder, player). It runs once per row before the null check. When the option is off, it clears the text and sets GONE. When it is on, it sets VISIBLE and writes the week, or an empty string for a null player or a null week. That keeps the existing rule that a null bye week never prints "null". The empty-slot branch then only clears the name, position/team and cost cells, and its comment is adjusted to say "every other player field".

setIsAuction deliberately does not call notifyDataSetChanged; the file header says so, and the fragment sets it before the roster arrives. For the new setter I want the change to show immediately, because toggling a column is something a screen may do after the list is already on display. So setShowByeWeek stores the flag and calls notifyDataSetChanged, but returns early when the value is unchanged to avoid a pointless redraw. I am not changing setIsAuction's behaviour, since the task is not about it and its documented timing may be relied on. The header comment gains a sentence that the bye cell can be hidden and that this setter, unlike setIsAuction, redraws at once. A small isShowingByeWeek getter lets a screen read the current state, for example to keep a matching column header in sync.

That header point is the main thing outside this class that may need attention. If the roster screen draws a "Bye" label above the list, it probably has to hide that label too. Otherwise the headings will no longer line up. That is for the fragment to decide; the adapter only controls its rows.

The alternating background code at the end of getView still sets a background on tvPlayerBye for even and odd rows. Setting a background on a GONE view is harmless, and when the cell is shown again on a recycled row the same bind re-applies the correct shade. So I leave that block alone.

Concretely, take a filled slot whose player has bye week 7. Today the cell shows "7" and is visible as the layout declares. With the new code and the default setting, it still shows "7", and visibility is explicitly VISIBLE. After setShowByeWeek(false), the same row binds with an empty text and GONE, and the list redraws without any further call. For an empty slot, today the cell is set to "". With the new code it is "" and VISIBLE by default, or "" and GONE when hidden. A filled slot whose getByeWeek() returns null shows an empty visible cell by default, exactly as now.

A test should pin down a few things. The default keeps the cell visible with the week text. Turning the option off gives GONE on both filled and empty rows. Turning it back on restores VISIBLE on a row view that was recycled while hidden. setShowByeWeek triggers a data-set-changed notification only when the value actually changes. The auction and round/pick text in the last column should be checked as unchanged in both modes.

@@ -4,7 +4,9 @@
  * setIsAuction decides whether that last column shows the auction cost or the round and pick. It
  * does not call notifyDataSetChanged, so the change shows up only when rows are next bound, for
  * example after setRoster. Rows alternate their background colors, with separate shades for the
- * bye and pick cells.
+ * bye and pick cells. The bye cell can be hidden with setShowByeWeek; unlike setIsAuction, that
+ * setter redraws the list right away, and every bind re-applies the cell's visibility so recycled
+ * rows follow the current setting.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean mIsAuction = false;
 
+	/**
+	 * The default of true shows the bye week cell; false hides it so the rest of the row can use
+	 * the space.
+	 */
+	private boolean mShowByeWeek = true;
+
 	public DraftRosterRowAdapter(Context context, List<NflFantasyRosterRowPlayer> newRoster) {
 		mContext = context;
 		mRoster = newRoster;
@@ -48,6 +56,21 @@
 
 	public void setIsAuction(boolean isAuction) {
 		mIsAuction = isAuction;
+	}
+
+	/**
+	 * Shows or hides the bye week cell on every row and redraws the list when the value changes.
+	 */
+	public void setShowByeWeek(boolean showByeWeek) {
+		if (mShowByeWeek == showByeWeek) {
+			return;
+		}
+		mShowByeWeek = showByeWeek;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingByeWeek() {
+		return mShowByeWeek;
 	}
 
 	@Override
@@ -92,25 +115,20 @@
 		NflFantasyDraftPlayer player = (NflFantasyDraftPlayer) roster.getPlayer();
 
 		holder.tvPositionAbbr.setText(roster.getAbbr());
+		// The bye cell is bound for every row, filled or empty, so a recycled row always picks up
+		// the current visibility as well as losing any previous player's bye week.
+		bindByeWeek(holder, player);
 		// if there is no player on this roster yet don't try and display it yet
 		if (player == null) {
-			// Every player field is cleared because a recycled row may still show the previous
-			// player's text.
+			// Every other player field is cleared because a recycled row may still show the
+			// previous player's text.
 			holder.tvPlayerName.setText("");
 			holder.tvPlayerPositionTeam.setText("");
-			holder.tvPlayerBye.setText("");
 			holder.tvPlayerCost.setText("");
 		} else {
 
 			holder.tvPlayerName.setText(PlayerHelper.getAbbreviatedName(player));
 			holder.tvPlayerPositionTeam.setText("(" + PlayerHelper.getPositionTeam(player) + ")");
-			// A null bye week leaves the cell blank instead of printing "null".
-			Integer byeWeek = player.getByeWeek();
-			if (byeWeek != null) {
-				holder.tvPlayerBye.setText(byeWeek.toString());
-			} else {
-				holder.tvPlayerBye.setText("");
-			}
 
 			if (mIsAuction) {
 				// The dollar_amount string resource is used as the format pattern, with the
@@ -136,6 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the bye cell for one row and shows or hides it according to setShowByeWeek. A null
+	 * player or a null bye week leaves the cell blank instead of printing "null".
+	 */
+	private void bindByeWeek(ViewHolder holder, NflFantasyDraftPlayer player) {
+		if (!mShowByeWeek) {
+			holder.tvPlayerBye.setText("");
+			holder.tvPlayerBye.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.tvPlayerBye.setVisibility(View.VISIBLE);
+		Integer byeWeek = (player == null) ? null : player.getByeWeek();
+		if (byeWeek != null) {
+			holder.tvPlayerBye.setText(byeWeek.toString());
+		} else {
+			holder.tvPlayerBye.setText("");
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvPositionAbbr;
 		TextView tvPlayerName;
